The badges fragment keeps references after their lifetime ends. The host activity stays stored as the badge callback after the fragment detaches. The grid and its adapter stay stored after the fragment's view is destroyed, for example while the fragment sits in the back stack. As a result, a detached or back-stacked fragment keeps the old activity and the whole old layout in memory. A tap that arrives while the fragment is detaching can also still open a badge detail on a host that is going away. Each reference should be held only while it is valid.

The fragment has three fields: `profileUserBadgesAdapter`, `gridView` and `badgesCallBacksHandler`. `onAttach` casts the activity to `BadgesCallBacks` and stores it. `onCreateView` stores the newly inflated grid and a new adapter built with `getActivity()`. The grid's item click listener calls `badgesCallBacksHandler.openBadgeDetail(position)` directly. Nothing ever resets these fields. No `onDetach` or `onDestroyView` override exists, so each reference lives as long as the fragment instance does.

The fragment instance can outlive its view and even its host. When a transaction replaces this fragment and adds it to the back stack, the framework destroys its view but keeps the instance so it can come back. Because `gridView` still points at the old `GridView`, that grid keeps its parent chain, its adapter and every badge cell alive until `onCreateView` runs again. The adapter received the activity as its context and probably keeps it, so the activity is held a second time. After `onDetach`, `badgesCallBacksHandler` still points at the activity that just let go of the fragment. Anything that still holds the fragment, such as a back stack entry or a pending task, therefore pins that activity as well.

There is a behavioural side too. The click listener reads the field at tap time and calls through it with no check. Suppose a click is queued just as the fragment is being removed, and the grid delivers it after detach. Today the call `openBadgeDetail(2)` goes to the old activity, which may already be finishing. That activity then tries to open a badge detail screen for a fragment the user has already left.

I want every reference tied to the stage of the lifecycle where it is valid. For the host that stage runs from `onAttach` to `onDetach`, so I add an `onDetach` override that sets `badgesCallBacksHandler` to null before calling `super.onDetach()`. For the views it runs from `onCreateView` to `onDestroyView`, so I add an `onDestroyView` override. It takes the item click listener and the adapter off the grid, nulls `gridView` and `profileUserBadgesAdapter`, and then calls `super.onDestroyView()`. Detaching the listener and adapter from the grid matters as well as nulling the fields. The old grid may still be referenced from the view tree while the transition finishes, and it should not keep dispatching taps into the fragment.

In the click listener I read the callback into a local once and return early if it is null or if `isAdded()` is false. The second condition covers the short window in which the fragment is being removed but `onDetach` has not run yet. A tap in that window should be ignored rather than forwarded. If the fragment is attached, the tap still goes to the host exactly as today: the same position, the same method and no other change.

Another approach the code suggests is to stop storing the callback at all and cast `getActivity()` inside the click handler. That would fix the stale host reference. But it would move the `ClassCastException` from attach time to the first tap, and the existing comment on `onAttach` documents that the cast fails at attach time. Keeping the cast in `onAttach` and clearing the field in `onDetach` keeps that early failure and bounds the reference's lifetime. I also considered simply not storing `gridView` and the adapter in fields, since both are only used inside `onCreateView`. That would change more than this fix needs, and the fields may be relied on later in the class's life. Releasing them in `onDestroyView` fixes the leak without changing what `onCreateView` does.

Edge cases. `onDestroyView` checks `gridView` for null before using it, because the inflation in `onCreateView` could in principle fail before the field is assigned. The order stays natural. The framework calls `onDestroyView` before `onDetach`, and neither override depends on the other. When the fragment returns from the back stack, `onCreateView` runs again and assigns a new grid and a new adapter. The click listener is installed again there, so the returning fragment behaves exactly as on first display. `getArguments()` still carries the serialized `RewardsAndBadges`, so the totals and grid come back the same.

Two example traces. First, the fragment is shown, then replaced with back stack. Today `gridView` still refers to the destroyed grid and `badgesCallBacksHandler` to the activity. With the change, after `onDestroyView` both `gridView` and `profileUserBadgesAdapter` are null and the old grid has no listener or adapter. When the user goes back, both fields refer to new objects. Second, a tap at position 2 is delivered after the fragment was detached. Today `openBadgeDetail(2)` runs on the old activity. With the change the local handler is null, the listener returns, and nothing is called. A tap at position 2 while attached still calls `openBadgeDetail(2)`.

The comments need updating too. The file header says `onAttach` keeps the host as the callback and a tap forwards the position to it. I extend that to say `onDetach` clears the callback, taps are forwarded only while the fragment is attached, and the views are released in `onDestroyView`. The `onAttach` comment gains a note that the reference is cleared again in `onDetach`. Its statements about the `ClassCastException` and the cast coming before `super.onAttach` stay true, because that code is unchanged. I also add short comments on the fields stating their valid lifetimes.

A test should attach the fragment to an activity implementing `BadgesCallBacks` and perform a grid click at some position, checking that the host receives that position. It should then detach the fragment and invoke the listener that was captured before detaching, checking that the host receives nothing. A second test should put the fragment on the back stack, check that no grid listener or adapter remains on the old view, then pop the back stack and check that a new tap reaches the host again.

@@ -2,7 +2,9 @@
  * Fragment that shows a user's gold, silver and bronze totals and a grid of badges, all taken from
  * one RewardsAndBadges object. newInstance stores that object in the arguments, and onCreateView
  * reads it back. The host activity must implement BadgesCallBacks. onAttach keeps the host as the
- * callback, and a tap on a grid cell forwards the tapped position to it.
+ * callback until onDetach clears it, and a tap on a grid cell forwards the tapped position to it
+ * only while the fragment is attached. The grid and adapter references are released in
+ * onDestroyView.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -20,8 +22,10 @@
 import com.quavodor.school.modules.user.model.data.RewardsAndBadges;
 
 public class ProfileUserBadgesFragment extends Fragment {
+    // View references; only valid between onCreateView and onDestroyView.
     private ProfileUserBadgesAdapter profileUserBadgesAdapter;
     private GridView gridView;
+    // Host callback; only set while the fragment is attached (onAttach to onDetach).
     private BadgesCallBacks badgesCallBacksHandler;
 
     public static ProfileUserBadgesFragment newInstance(RewardsAndBadges rewardsAndBadges) {
@@ -46,9 +50,18 @@
     @Override
     public void onAttach(Activity activity) {
         // Throws ClassCastException if the host activity does not implement BadgesCallBacks. The
-        // cast is done before super.onAttach.
+        // cast is done before super.onAttach. The reference is cleared again in onDetach.
         badgesCallBacksHandler = (BadgesCallBacks) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached fragment (for example one kept by a back stack
+        // entry or a pending task) no longer pins the old activity, and so a late tap cannot
+        // reach it.
+        badgesCallBacksHandler = null;
+        super.onDetach();
     }
 
     @Override
@@ -80,12 +93,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                BadgesCallBacks handler = badgesCallBacksHandler;
+                // A tap can still be delivered while the fragment is being removed; there is no
+                // host to open the detail screen then, so the tap is ignored.
+                if (handler == null || !isAdded()) {
+                    return;
+                }
+
                 // Only the grid position is passed on; the host activity maps it to a badge.
-                badgesCallBacksHandler.openBadgeDetail(position);
+                handler.openBadgeDetail(position);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to the view hierarchy being torn down. While the
+        // fragment sits in the back stack its instance lives on, so keeping these references
+        // would hold the old layout (and the adapter's activity context) in memory until
+        // onCreateView runs again.
+        if (gridView != null) {
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+        }
+        gridView = null;
+        profileUserBadgesAdapter = null;
+        super.onDestroyView();
+    }
+
 }
